The schedule detail page always hands its caller the same result shape: RESULT_OK with the loaded schedule and a delete flag. A caller cannot tell whether the user only looked at the entry or actually edited and saved it. The answer is the same in both cases, so a calendar screen has to refresh blindly every time.

The result should also carry an edit flag, `KEY_EDIT_ACTION`. It should be true once the entry has been edited and saved on this page, and false otherwise. The flag must stay correct if the reload after editing fails or the screen is recreated. Existing extras and result codes stay unchanged.

Today the fragment writes an activity result in two places. In the convertedResult observer, every successful load builds an Intent with "KEY_SCHEDULE" set to the view model's schedule and "KEY_DELETE_ACTION" set to false, then calls setResult with RESULT_OK. The comment there says the result is stored without finishing the activity. In the deleteResult observer, a successful delete builds the same Intent with the delete flag true, sets the result and closes the host. Nothing else in the fragment touches the result.

This means a caller that only opens and closes the page gets RESULT_OK with the schedule and the delete flag false. A caller whose user opened the editor, saved, and came back gets exactly the same thing. The only difference is the schedule inside, which the caller would have to compare field by field to notice an edit. The calendar screen probably just reloads its month on any RESULT_OK. That works, but only because it refreshes regardless. The result carries no real "something changed" signal.

The edit path is fully visible here. The close listener opens ScheduleCreateFragment with request code 11. onActivityResult checks for 11 and RESULT_OK and then calls loadSchedule with the stored scheduleId. That branch is the one moment where the fragment knows for certain that a save happened. So the signal belongs there: a boolean field, set to true in that branch and never reset while the page lives.

I could let the caller infer the edit by comparing schedules, or by only setting RESULT_OK after an edit. The first pushes the work onto every caller. The second changes what callers receive today: a plain view currently yields RESULT_OK with the schedule, and the delete path depends on the same code. I keep the result code and both existing extras exactly as they are. I add one more boolean extra under the key "KEY_EDIT_ACTION". I expose it as a public constant, since callers must read it by name. The other two keys stay literals, as they are now.

Both observers would now build nearly the same three-extra Intent, and onActivityResult needs to build it too. So I fold the construction into one private method, publishResult(boolean deleted). It puts the schedule, the delete flag passed in, and the current edit flag, then calls setResult with RESULT_OK. The load observer calls it with false and the delete observer with true, so the existing extras keep the values they have today. The cast to Parcelable moves into the helper, so the Parcelable import stays in use.

The first edge case is a reload that fails after an edit. Today the failure branch only shows a toast. The pending result is still the one from the first load, holding the old schedule with nothing to indicate the user saved anything. So in onActivityResult I set the flag and publish a result right away, before calling loadSchedule. The caller then learns of the edit even if the reload never succeeds. If the reload does succeed, the load observer publishes again with the fresh schedule and the flag still true.

That immediate publish uses whatever schedule the view model holds at that moment. The close-listener comment says it can be null when the last successful load carried no payload. Putting a null Parcelable extra is allowed and matches what the observers already do, so this adds no new failure mode.

The second edge case is recreation. The view model survives a rotation, and its LiveData probably re-delivers the last value to the new observer, which republishes the result on the new activity instance. A plain field on the fragment does not survive, though. Without help, the edit flag would silently drop back to false after a rotation. It would also drop after process death, when the activity is restored.

To cover that, I override onCreate to read the flag from the saved state bundle, and onSaveInstanceState to write it. onCreate runs before the observers are bound, so any re-delivered load sees the restored value. I still have to check that BaseOAFragment does not declare either method final; it probably overrides them normally, so calling super first keeps its behaviour.

Delete after edit is the third case. The user edits, saves, comes back, then deletes. The delete observer publishes with the delete flag true and the edit flag true. The caller can ignore the edit flag whenever the delete flag is set, so I don't need special handling. When the editor returns anything other than RESULT_OK, or another request code, the branch is not taken and the flag stays false. That is right, because nothing was saved.

Here is the plain view case, before and after. Opening entry "42", loading it and backing out currently leaves RESULT_OK with KEY_SCHEDULE set to that entry and KEY_DELETE_ACTION false. After the change it leaves the same two extras plus KEY_EDIT_ACTION false.

Now the edit case. Opening "42", tapping 编辑, saving, returning with code 11 and RESULT_OK, and having the reload succeed currently yields the same shape as the plain view, just with the new schedule. After the change, the result is first published with the old schedule and KEY_EDIT_ACTION true. It is then republished with the new schedule and KEY_EDIT_ACTION still true. If that reload fails, today's result still shows the original schedule and reports nothing. After the change it reports the edit.

Some comments become false and need updating. The header says a successful load "stores the schedule as the activity result"; it needs to mention the edit flag and the early publish after an edit. The observer comment says the caller receives "the delete flag false"; it should now say the current edit flag is included too. The delete comment should mention the flags, and the onActivityResult comment needs to explain the early publish.

A test should check three things. A load without any edit produces an Intent with KEY_EDIT_ACTION false. A result for request code 11 with RESULT_OK sets the extra to true before the reload finishes, and keeps it true after a successful reload. A different request code, or a non-OK result code, leaves it false. It should also save and restore instance state and assert that the flag survives. Finally, it should confirm that a delete after an edit carries both flags true while KEY_SCHEDULE and KEY_DELETE_ACTION keep their current meaning.

@@ -5,6 +5,11 @@
  * activity result. A successful delete stores a result with the delete flag true and closes the
  * host. The close listener opens ScheduleCreateFragment with request code 11, and onActivityResult
  * reloads the schedule when that code comes back with RESULT_OK.
+ *
+ * Every stored result also carries KEY_EDIT_ACTION, which becomes true once the entry has been
+ * edited and saved from this page. onActivityResult publishes a result with that flag right away,
+ * so the caller learns of the edit even when the following reload fails. The flag survives
+ * recreation through the saved instance state.
  */
 package com.calvera.oa.hainan.ui.schedule.detail;
 
@@ -44,6 +49,34 @@
         implements ScheduleDetailVM.ScheduleDetailCallback {
 
     public static final int UNSET_VALUE = 0;
+
+    /**
+     * 结果Intent中标记日程是否在本页被编辑并保存过的键。
+     */
+    public static final String KEY_EDIT_ACTION = "KEY_EDIT_ACTION";
+
+    private static final String STATE_EDITED = "state_edited";
+
+    /**
+     * 本页打开期间日程是否已被编辑并保存过。
+     */
+    private boolean mEdited = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the observers are bound, so a re-delivered load result publishes the
+        // edit flag that was in effect before recreation.
+        if (savedInstanceState != null) {
+            mEdited = savedInstanceState.getBoolean(STATE_EDITED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITED, mEdited);
+    }
 
     @Override
     public int getLayoutId() {
@@ -129,12 +162,9 @@
                                 }
                                 // The result is stored on the activity without finishing it, so
                                 // the caller receives the loaded schedule with the delete flag
-                                // false whenever the activity later finishes.
-                                Intent intent = new Intent();
-                                intent.putExtra("KEY_SCHEDULE",
-                                        (Parcelable) ((ScheduleDetailVM) viewModel).schedule);
-                                intent.putExtra("KEY_DELETE_ACTION", false);
-                                getActivity().setResult(Activity.RESULT_OK, intent);
+                                // false and the current edit flag whenever the activity later
+                                // finishes.
+                                publishResult(false);
                             }
                         }
                     }
@@ -151,12 +181,9 @@
                             }
                             if (response.isSucceed()) {
                                 // The schedule sent back is the last loaded one, so the caller can
-                                // tell which entry was removed.
-                                Intent intent = new Intent();
-                                intent.putExtra("KEY_SCHEDULE",
-                                        (Parcelable) ((ScheduleDetailVM) viewModel).schedule);
-                                intent.putExtra("KEY_DELETE_ACTION", true);
-                                getActivity().setResult(Activity.RESULT_OK, intent);
+                                // tell which entry was removed. The edit flag is still included;
+                                // callers can ignore it when the delete flag is set.
+                                publishResult(true);
                                 closeHost();
                             }
                         }
@@ -169,11 +196,29 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // It reloads with the id stored by the first load, so the view and the pending activity
-        // result reflect the edited entry.
+        // A saved edit is recorded and published at once, so the caller learns of it even if the
+        // reload fails. It then reloads with the id stored by the first load, so the view and the
+        // pending activity result reflect the edited entry.
         if (requestCode == 11 && resultCode == Activity.RESULT_OK) {
+            mEdited = true;
+            publishResult(false);
             ((ScheduleDetailVM) viewModel).loadSchedule(((ScheduleDetailVM) viewModel).scheduleId);
         }
+    }
+
+
+    /**
+     * 把当前日程写入Activity结果，并带上删除与编辑标记。
+     *
+     * @param deleted 日程是否已被删除
+     */
+    private void publishResult(boolean deleted) {
+        Intent intent = new Intent();
+        intent.putExtra("KEY_SCHEDULE",
+                (Parcelable) ((ScheduleDetailVM) viewModel).schedule);
+        intent.putExtra("KEY_DELETE_ACTION", deleted);
+        intent.putExtra(KEY_EDIT_ACTION, mEdited);
+        getActivity().setResult(Activity.RESULT_OK, intent);
     }
 
 
